When a request for a verification code fails because the server answers with an HTTP error, the bind-phone screen still tells the user that their network is invalid and ignores whatever the server said. When a reply arrives but cannot be read, no message appears at all. Users should be told the connection is at fault only when no answer came back. Otherwise they should see the existing "send failed, please resend" text, with the server's own message if it gave one and the HTTP status. Messages for real connection failures and for ordinary refusals should stay as they are.

The failure callback receives four arguments, and today it uses only the exception. Whatever happens, it builds a text from R.string.net_is_invalid_tip, followed by either "-100" or " --> " and the exception's string form, and shows that. The statusCode and errorResponse parameters are never looked at, although they are what separates a phone without a connection from a server that was reached and said no. A user told that the network is invalid will probably go and check their connection, which is no help when the server is overloaded or has rejected the number.

The other gap is in the catch block around the parsing of a successful reply. It prints the stack trace and then resets the countdown and the button, but it shows nothing. From the user's side the loading dialog closes, the button offers a resend, and there is no hint whether a code is on its way. The case where response_data is false already does this properly: it asks the user to resend and gives a message and a code. I want the two poorer paths to speak the same way.

The first decision is how to tell that the server answered. As I understand the async HTTP library, it passes a status of 0 when there was no response, and the real status when an HTTP error came back, so statusCode > 0 is the natural test. That convention should be checked against the library version the app bundles. I prefer it to examining the exception's class, because an HTTP error also arrives with an exception, and matching on exception types would tie this handler to details of the client. The present network text moves unchanged into the other branch, including the "-100" variant for a null exception.

The second decision is what to show for an HTTP error. The error body may be the same kind of JSON that the success path reads, so ResponseParser.getErrorMessage is worth trying on it. It may equally be an HTML page from a gateway, or missing altogether. Reading it therefore has to be tolerant: an absent body or one that fails to parse simply yields no message, and the toast falls back to the resend text and the status. I don't print a stack trace there, since a body that isn't JSON is an expected outcome in that place and not a fault in the app.

For the number in brackets I considered ResponseParser.getErrorCode as well, but I don't know what it returns when the field is missing, and a misleading default would be worse than nothing. The HTTP status is always at hand in that branch. Bare digits could be mistaken for one of the application's own codes, though, so I write it as "HTTP 503" inside the brackets. Ordinary refusals keep their plain number, which means anyone reading a screenshot can tell the two apart.

Take a 503 with an HTML body. At present the user sees the network tip, then " --> " and the exception text. Afterwards they see the resend text directly followed by "(HTTP 503)". If the same status came with a JSON body from which the parser extracts "busy", the toast would be the resend text, a newline, and "busy(HTTP 503)". For a reply with status 200 whose body is not JSON, the present code shows no toast, and the new code shows the resend text with "(HTTP 200)". That status looks odd at first glance, but it says exactly what happened: the server answered and the answer made no sense.

Three paths now need the same wording, so the composition belongs in one private method, not in two more copies of the branch that already exists for a false result. That method takes the code as a string, because one caller has an application code and the others have an HTTP status. For a false result the output must be identical: message "limit" with code 5 still gives the resend text, a newline and "limit(5)", and an empty message still gives the resend text with the code alone in brackets.

The countdown and button handling stays exactly where it is. Every failure still cancels mCountdownTask, clears mCountdown and re-enables mSendMsgCode, and that is right for the newly distinguished cases too. BindPhoneActivity creates the handler with new SendCodeResponseHandler(this) and passes it to client.get, so nothing changes for it: the constructor and the overridden signatures are untouched, and the two additions are private. The comment at the top of the class does need to describe the new wording.

Tests should pin down the choice of text. A status of 0 with an exception, and again with null, must still give the two network texts. A status of 503 should be tried with a null body, with HTML and with a JSON message. An unparseable successful reply must now produce a toast, and a false response_data must give the same strings as before, with and without a message. In each of these failures the button should end up enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that sends a verification code to the phone being bound. A
- * loading dialog covers the request, and a true response_data shows a success toast. A network
- * failure, a false result or an unreadable reply cancels the activity's countdown, clears its
- * flag, and re-enables the send button with resend text so the user can try again.
+ * loading dialog covers the request, and a true response_data shows a success toast. A failed
+ * request, a false result or an unreadable reply cancels the activity's countdown, clears its
+ * flag, and re-enables the send button with resend text so the user can try again. The toast
+ * blames the connection only when no answer came back; otherwise it asks the user to resend and
+ * gives the server's message, if there is one, and a code.
  */
 package com.quavovo.kushow.activity;
 
@@ -34,16 +36,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         LoadingDialog.dismiss();
-        String noNetString = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + "-100";
-        if (e != null) {
-            noNetString = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + " --> " + e.toString();
+        if (statusCode > 0) {
+            // The server answered, so the connection works and the body may say what went wrong.
+            showSendFailure(readErrorMessage(errorResponse), "HTTP " + statusCode);
+        } else {
+            String noNetString = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + "-100";
+            if (e != null) {
+                noNetString = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + " --> " + e.toString();
+            }
+            MessageToast.showText(activity, noNetString);
         }
-        MessageToast.showText(activity, noNetString);
         // Stops the running countdown and resets the send button so a new code can be requested.
         activity.mCountdownTask.cancel();
         activity.mCountdown = false;
         activity.mSendMsgCode.setText(activity.getString(R.string.re_send_verify_code));
         activity.mSendMsgCode.setEnabled(true);
+    }
+
+    // Returns the message in the body of an HTTP error, or null when the body is absent or is not
+    // JSON, such as an HTML error page.
+    private String readErrorMessage(byte[] errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            return ResponseParser.getErrorMessage(new JSONObject(new String(errorResponse)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Example: message "limit" with code "5" shows the resend text, a newline, then "limit(5)".
+    private void showSendFailure(String errorMsg, String code) {
+        String text = HSingApplication.getInstance().getString(R.string.send_fail_please_resend);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text += "\n" + errorMsg;
+        }
+        MessageToast.showText(activity, text + "(" + code + ")");
     }
 
     @Override
@@ -62,13 +91,7 @@
             if (data) {
                 MessageToast.showResource(activity, R.string.send_success);
             } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // Example: message "limit" with code 5 shows the resend text, a newline, then
-                    // "limit(5)".
-                    MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend) + "\n" + errorMsg + "(" + errorCode + ")");
-                } else {
-                    MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.send_fail_please_resend) + "(" + errorCode + ")");
-                }
+                showSendFailure(errorMsg, String.valueOf(errorCode));
                 activity.mCountdownTask.cancel();
                 activity.mCountdown = false;
                 activity.mSendMsgCode.setText(activity.getString(R.string.re_send_verify_code));
@@ -76,6 +99,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be read, so only the HTTP status can be reported.
+            showSendFailure(null, "HTTP " + statusCode);
             activity.mCountdownTask.cancel();
             activity.mCountdown = false;
             activity.mSendMsgCode.setText(activity.getString(R.string.re_send_verify_code));
